Each of the seven events in `SettingsEvent` carries its own copy of the same parcel code: the same `describeContents`, the same `writeToParcel`, and a creator that reads the same single int. Anyone who changes or adds an event has to keep all these copies in step by hand, and a mismatch shows up only at runtime.

Have the shared layout written and read in one place, so that a subclass of `SettingsEvent` no longer has to supply it. The parcelled bytes, the event types, the named creator classes and every `CREATOR` must stay as they are for callers.

All seven events, `Rate`, `Share`, `Feedback`, `Terms`, `Policy`, `Support` and `Faq`, hold one value, `resourceString`, and parcel it identically. Each of them returns 0 from `describeContents`, calls `dest.writeInt(resourceString)` in `writeToParcel`, and has a nested creator whose `createFromParcel` passes `parcel.readInt()` to the constructor. The only things that really vary are the constructor that is called and the element type of the array in `newArray`.

The weakness is that a parcel has no field names, so the write side and the read side must agree on order and type. Today that agreement is stated seven times, in fourteen method bodies. The comment in `Rate` that asks for "one int in, one int out" describes a rule that the compiler does not check and that six other classes have to follow as well. If someone alters one `writeToParcel` and forgets the matching `createFromParcel`, the file still compiles and the wrong value appears only when an event is read back.

The write side belongs in the base class. `SettingsEvent` already declares `open val resourceString: Int`, and every subclass overrides it, so a `writeToParcel` in the base can call `dest.writeInt(resourceString)` and get the subclass's value through normal dispatch. `describeContents` moves up with it, because the answer is 0 for all seven events.

The read side is less simple, because the base class cannot know which constructor to call. I therefore add a nested abstract class, `EventCreator<T : SettingsEvent>`, which takes a function from `Int` to `T` and implements `createFromParcel` as `create(parcel.readInt())`. `RateCreator` then becomes `EventCreator<Rate>(::Rate)`, and the other creators follow the same pattern. The write and the read now stand a few lines apart in `SettingsEvent`, so anyone who changes one of them sees the other.

I leave `newArray` in each named creator. The function `arrayOfNulls` needs a concrete type to build an array with the right component type at runtime, and `T` is erased inside `EventCreator`. I could pass a second function for the array, but that would only move the same line into a constructor argument. Keeping the override means that `ShareCreator().newArray(2)` still gives an `Array<Share?>` with two null slots, exactly as it does now.

Another route would be one creator on `SettingsEvent` that writes a type tag before the int and picks the subclass when it reads. That would remove even more code, but it would change the bytes of every event. It would also duplicate information, since the header comment says that `writeParcelable` and `readParcelable` already record and look up the class name. The task asks for the same bytes, so I reject that design.

An inline function with a reified type parameter could also build an anonymous creator for each event and make the nested creator classes unnecessary. However, `RateCreator`, `ShareCreator` and the rest are public names, and other code may construct them. Keeping them as thin subclasses of `EventCreator` costs two or three lines per event and breaks nobody. The `CREATOR` fields also need no change, because each one is declared as `Parcelable.Creator<...>` and still receives an instance of the same named class.

Take `SettingsEvent.Terms(7)` as an example. Under the present lines, `Terms.writeToParcel` writes the int 7, and `TermsCreator.createFromParcel` reads 7 and returns `Terms(7)`. Under the new lines, the inherited `writeToParcel` reads the overridden `resourceString`, which is 7, and writes that same single int. `TermsCreator` inherits `createFromParcel`, which reads 7 and calls the `Terms` constructor, so the result is again `Terms(7)`.

The second example shows what still must not be mixed up. If the bytes written by `Share(5)` are handed directly to `Rate.CREATOR`, the result is `Rate(5)` today, because only the int is in those bytes. It is still `Rate(5)` afterwards. I do not want to alter that here, since the type travels outside the event's own bytes. The header comment should keep saying so.

Callers should notice nothing. `SettingsFragment` branches on the concrete type with `is SettingsEvent.Share`, `is SettingsEvent.Rate` and so on, and `SettingsData` holds a nullable `SettingsEvent`. The types and their constructors keep their names, so both keep compiling and keep taking the same branches. The events remain data classes with `resourceString` as their only constructor property, so their generated equality does not change either.

One difference does exist for anyone who extends `SettingsEvent`. Today such a class must implement `describeContents` and `writeToParcel` itself, and afterwards it inherits both. I leave the two methods open instead of making them final, so that a subclass elsewhere that already overrides them, if there is one, still compiles and keeps its own layout. A new event that carries more than the int has to override `writeToParcel` and use its own creator in place of `EventCreator`.

`EventCreator` has to be public, because the public nested creators extend it and Kotlin does not let a public class expose a less visible supertype. Its `create` function can stay private, since only `createFromParcel` uses it. The bound `T : SettingsEvent` limits the class to this family, which makes its purpose clear where it is declared.

The comments need some care as well. The header says that each subclass writes its own int, which stops being true once the base class writes it, so I reword that sentence and keep the point about the missing type. The remark in `Rate` about keeping the two methods in step moves to the shared `writeToParcel`, where it now applies to all events. The notes in `RateCreator` and `ShareCreator` about reading back the int go away together with the methods they describe.

A test should round-trip each of the seven events through its own `CREATOR` and compare the result by equality, which checks both the class and the int. It should also check that the parcel's data size after `writeToParcel` is that of one int, 4 bytes, so that nobody adds a type tag unnoticed. A further check on the component type of `newArray` for each creator would catch a copied line with the wrong class. Finally, a round trip through `writeParcelable` and `readParcelable` would confirm that the class lookup still finds each static `CREATOR` field.

@@ -1,8 +1,9 @@
 /*
  * Defines a Parcelable family of settings actions: an abstract base carrying an int resourceString
  * and seven data subclasses (Rate, Share, Feedback, Terms, Policy, Support, Faq) that differ only
- * in type. Each subclass writes just its int and rebuilds itself through its own CREATOR, so the
- * subclass type is not stored in the subclass's own bytes. It survives only when the event is
+ * in type. The base class writes just the int for all of them, and each subclass is rebuilt through
+ * its own CREATOR, which reads that int back by way of the shared EventCreator. The subclass type
+ * is therefore not stored in the event's own bytes. It survives only when the event is
  * written with writeParcelable and read with readParcelable, as SettingsData does, because those
  * calls record and look up the class name.
  */
@@ -17,26 +18,37 @@
  */
 abstract class SettingsEvent(open val resourceString: Int) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the parcel layout shared by all events. Only the int is written; one int in, one int
+     * out keeps this method and EventCreator.createFromParcel in step.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(resourceString)
+    }
+
+    /**
+     * Reads back the single int written by writeToParcel and passes it to create, which builds the
+     * concrete event. newArray is left to each subclass, because the array needs the concrete
+     * event type at runtime.
+     *
+     * An event that overrides writeToParcel with another layout needs its own creator instead.
+     */
+    abstract class EventCreator<T : SettingsEvent>(
+        private val create: (Int) -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt())
+    }
+
     /**
      * Because these are separate data classes, Rate(5) equals Rate(5) but not Share(5), so the
      * type alone tells the events apart.
      */
     data class Rate(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the int is written; one int in, one int out keeps writeToParcel and
-            // createFromParcel in step.
-            dest.writeInt(resourceString)
-        }
-
-        class RateCreator : Parcelable.Creator<Rate> {
-
-            /**
-             * Reads back the single int written by writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): Rate = Rate(parcel.readInt())
-
+        class RateCreator : EventCreator<Rate>(::Rate) {
             override fun newArray(size: Int): Array<Rate?> = arrayOfNulls(size)
         }
 
@@ -51,19 +63,7 @@
      */
     data class Share(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class ShareCreator : Parcelable.Creator<Share> {
-
-            /**
-             * Reads back the single int written by writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): Share = Share(parcel.readInt())
-
+        class ShareCreator : EventCreator<Share>(::Share) {
             override fun newArray(size: Int): Array<Share?> = arrayOfNulls(size)
         }
 
@@ -78,16 +78,7 @@
      */
     data class Feedback(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class FeedbackCreator : Parcelable.Creator<Feedback> {
-
-            override fun createFromParcel(parcel: Parcel): Feedback = Feedback(parcel.readInt())
-
+        class FeedbackCreator : EventCreator<Feedback>(::Feedback) {
             override fun newArray(size: Int): Array<Feedback?> = arrayOfNulls(size)
         }
 
@@ -102,16 +93,7 @@
      */
     data class Terms(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class TermsCreator : Parcelable.Creator<Terms> {
-
-            override fun createFromParcel(parcel: Parcel): Terms = Terms(parcel.readInt())
-
+        class TermsCreator : EventCreator<Terms>(::Terms) {
             override fun newArray(size: Int): Array<Terms?> = arrayOfNulls(size)
         }
 
@@ -126,16 +108,7 @@
      */
     data class Policy(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class PolicyCreator : Parcelable.Creator<Policy> {
-
-            override fun createFromParcel(parcel: Parcel): Policy = Policy(parcel.readInt())
-
+        class PolicyCreator : EventCreator<Policy>(::Policy) {
             override fun newArray(size: Int): Array<Policy?> = arrayOfNulls(size)
         }
 
@@ -150,16 +123,7 @@
      */
     data class Support(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class SupportCreator : Parcelable.Creator<Support> {
-
-            override fun createFromParcel(parcel: Parcel): Support = Support(parcel.readInt())
-
+        class SupportCreator : EventCreator<Support>(::Support) {
             override fun newArray(size: Int): Array<Support?> = arrayOfNulls(size)
         }
 
@@ -171,16 +135,7 @@
 
     data class Faq(override val resourceString: Int) : SettingsEvent(resourceString) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(resourceString)
-        }
-
-        class FaqCreator : Parcelable.Creator<Faq> {
-
-            override fun createFromParcel(parcel: Parcel): Faq = Faq(parcel.readInt())
-
+        class FaqCreator : EventCreator<Faq>(::Faq) {
             override fun newArray(size: Int): Array<Faq?> = arrayOfNulls(size)
         }
 
